Anyone observing the batch upload job cannot tell how it ended. A run without an endpoint finishes exactly like a run that delivered its events, and a job that gives up after its retries exposes no cause outside the log. We want every finished job to state, in its output data, whether it sent, was skipped for lack of a URL, or failed, together with the number of attempts and, for a failure, the error's type and message. App code needs a typed way to read this. Retry behaviour and existing input data stay unchanged.

The job has three ways to finish, and two of them look the same from outside. When `sol_url` is missing, `doWork` returns `Result.success()`, and it returns the same value after `solClient.sendBatches()` completes. The third ending is `Result.failure()` on the attempt with count 10, also without data. WorkManager shows how finished work ended only through its state and output data, so an observer sees SUCCEEDED or FAILED and an empty `Data` object. The actual exception reaches `LoggerRegistry.error` and goes no further.

Both `Result.success` and `Result.failure` have an overload that takes a `Data` argument, and that is the channel WorkManager offers for this purpose. Using it leaves the states as they are: a missing URL is still a success, so WorkManager still has no reason to retry it. I considered turning the missing URL into a failure to make it distinguishable, but that would change what the job means to anything that already reacts to its state. A separate outcome value says the same thing without that side effect.

The companion already owns the writing side of the input through `buildInputData`, with private key constants, so the output should follow the same pattern. A private `buildReport` writes the keys and a public `readReport` turns a `Data` object into a `Report`, which keeps the raw key names out of app code. `readReport` takes `Data` rather than `WorkInfo`, because an observer can pass `workInfo.outputData` directly and a test can pass whatever `Data` it builds.

Take a first run that delivers everything, where `runAttemptCount` is 0. Today it ends with empty output; with the report it carries `SENT`, 1 attempt and no error fields. A first run without a URL, which today has the same empty output, carries `SKIPPED_NO_URL` and 1 attempt. For a run with count 10 where `sendBatches` throws an `IOException` with the message "timeout", the output is empty today, and afterwards it holds `FAILED`, 11 attempts, `java.io.IOException` and "timeout". The attempt number is `runAttemptCount + 1` because the counter starts at 0, and a reader expects the first run to be called 1.

Attempts that end in `Result.retry()` stay without a report, since that result accepts no data and the job is not finished at that point. For such a job, `readReport` finds no outcome and returns null. The same happens for work that finished before this feature existed and still sits in WorkManager's database. An outcome name that the enum does not contain also gives null instead of an exception, so stored data cannot crash an observer.

`Data` has a size limit, and `build()` throws when it is exceeded. An exception message can be arbitrarily long, for example when it embeds a response body, and a throw from inside the catch block would replace the failure result we are trying to describe. I therefore cut the message to 500 characters, so a message of 2000 characters is stored as its first 500. The full exception still goes to the logger just before that. A message can also be null, and `putString` accepts that, so the error type alone remains.

If another job is chained after this one, WorkManager merges this job's output into the next job's input. The output keys therefore must not collide with names such as `sol_url`, and a `report_` prefix keeps them apart. The scheduler creates a one-time request and fills it through `buildInputData` with three arguments; that function keeps its signature and its keys, so scheduling is unaffected.

I would also have liked to report how many events were sent, but the present code ignores whatever `sendBatches()` returns, and I would have to check whether it provides a count at all. That is better left as a separate step than guessed at here.

Tests should run the worker with and without a URL and check that both results are successes with different outcomes. A sender that throws should give a plain retry at count 9 and a failure with 11 attempts, type and message at count 10. One case should use an overlong message, and another should check that `readReport` returns null for `Data.EMPTY`. `Result.Success` compares its output data in `equals`, so any existing test that compares the worker's result with a bare `Result.success()` has to compare the report instead.

@@ -2,7 +2,8 @@
  * Runs as a background job that reads an endpoint and two size limits from its input data, builds
  * a persistent event queue and a batch sender through the DI container, then asks the sender to
  * post the queued events. buildInputData writes the same keys that doWork reads, so the two sides
- * must stay in step.
+ * must stay in step. A finished job leaves a report in its output data, and the same holds there:
+ * buildReport writes the keys that readReport reads.
  */
 package au.com.branonex.hubble.io
 
@@ -25,7 +26,8 @@
     override suspend fun doWork(): Result {
         // With no URL there is nowhere to send, so the job ends as success and WorkManager does
         // not retry it.
-        val solUrl = inputData.getString(INPUT_KEY_SOL_URL) ?: return Result.success()
+        val solUrl = inputData.getString(INPUT_KEY_SOL_URL)
+            ?: return Result.success(buildReport(Outcome.SKIPPED_NO_URL))
         // The defaults of 100 per batch and 1000 on disk apply only when the key is absent from
         // the input data.
         val maxBatchSize = inputData.getInt(INPUT_KEY_MAX_BATCH_SIZE, 100)
@@ -50,7 +52,7 @@
                 ),
             )
             solClient.sendBatches()
-            Result.success()
+            Result.success(buildReport(Outcome.SENT))
         } catch (e: Throwable) {
             // runAttemptCount starts at 0, so attempts 0 to 9 ask for a retry and the attempt with
             // count 10 logs the error and returns failure.
@@ -58,10 +60,30 @@
                 Result.retry() // Retry up to 10 times
             } else {
                 LoggerRegistry.error(e, "Unable to send events to sol backend, will retry later")
-                Result.failure() // Give up, we'll try again later.
+                Result.failure(buildReport(Outcome.FAILED, e)) // Give up, we'll try again later.
             }
         }
     }
+
+    private fun buildReport(outcome: Outcome, error: Throwable? = null): Data =
+        Data.Builder()
+            .putString(OUTPUT_KEY_OUTCOME, outcome.name)
+            // runAttemptCount starts at 0, so the first run is reported as attempt 1.
+            .putInt(OUTPUT_KEY_ATTEMPTS, runAttemptCount + 1)
+            .putString(OUTPUT_KEY_ERROR_TYPE, error?.javaClass?.name)
+            // Data has a size limit and build() throws above it, so a long message is cut.
+            .putString(OUTPUT_KEY_ERROR_MESSAGE, error?.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+            .build()
+
+    enum class Outcome { SENT, SKIPPED_NO_URL, FAILED }
+
+    /** How a finished job ended. The error fields are only set when [outcome] is FAILED. */
+    data class Report(
+        val outcome: Outcome,
+        val attempts: Int,
+        val errorType: String?,
+        val errorMessage: String?,
+    )
 
     companion object {
         fun buildInputData(solUrl: String, maxBatchSize: Int, maxEventsOnDisk: Int) =
@@ -71,6 +93,26 @@
                 .putInt(INPUT_KEY_MAX_EVENTS_ON_DISK, maxEventsOnDisk)
                 .build()
 
+        /** Returns null when [outputData] holds no report, as for a job that has not finished. */
+        fun readReport(outputData: Data): Report? {
+            val outcomeName = outputData.getString(OUTPUT_KEY_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return Report(
+                outcome = outcome,
+                attempts = outputData.getInt(OUTPUT_KEY_ATTEMPTS, 0),
+                errorType = outputData.getString(OUTPUT_KEY_ERROR_TYPE),
+                errorMessage = outputData.getString(OUTPUT_KEY_ERROR_MESSAGE),
+            )
+        }
+
+        // WorkManager merges the output of a job into the input of a job chained after it, so
+        // these keys must differ from the input keys.
+        private const val OUTPUT_KEY_OUTCOME = "report_outcome"
+        private const val OUTPUT_KEY_ATTEMPTS = "report_attempts"
+        private const val OUTPUT_KEY_ERROR_TYPE = "report_error_type"
+        private const val OUTPUT_KEY_ERROR_MESSAGE = "report_error_message"
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
         private const val INPUT_KEY_SOL_URL = "sol_url"
         private const val INPUT_KEY_MAX_BATCH_SIZE = "max_batch_size"
         private const val INPUT_KEY_MAX_EVENTS_ON_DISK = "max_events_on_disk"
